When no server can supply an entity's transport key, the error the caller gets describes only the storage platform server's failure. What went wrong on the main account server and on each slave goes to the debug log at best, so whoever handles the error cannot tell which fallback servers were asked or why they failed. The thrown error should stay the same one, but it should also carry every account server failure, each naming its host, in the order the servers were asked. Which servers are asked, and when, must not change.

The fetch is a chain. The storage platform client goes first, the main account server is asked if that fails with an IOException or a StoragePlatformException, and the slaves come last in some cases. When the chain runs out, the code throws ssEx, the first server's error. That is a sensible choice of primary error, since the storage platform server is the one expected to have the key, and I want to keep it.

The trouble is what happens to everything after ssEx. The main account server's exception, asEx, is passed to LOGGER.debug and then dropped. The slave loop does the same with each ex. With debug logging off, which is probably the usual setting in production, no trace remains that four servers were asked rather than one. The thrown error even looks as if no fallback had taken place.

Java already has a place for this: suppressed exceptions. A primary failure can carry secondary ones without changing its type, message, status or cause, and stack trace printing shows them. So ssEx remains the object thrown, and code that catches it by type or reads its status behaves as before. The one thing a caller notices is a non-empty getSuppressed and longer printed traces.

I considered throwing a new aggregate exception. That would break the contract in the method signature, which promises IOException or StoragePlatformException, and it would hide the status of the first failure behind a wrapper. I also considered raising the log level of the fallback messages. That would make noise whenever a later slave succeeds, and it still would not tie the messages to the error the caller actually receives. Neither is as good as attaching the failures.

Attaching the raw exceptions is nearly enough, but not quite. When a server answers with something other than 200, the helper throws errorManager.resolve(status, response), and neither the error key nor the host goes into that call. I cannot rely on such an exception to say which of several slaves it came from. So each account server failure gets a small wrapper, FallbackFailure, whose message gives the server's role and client.getHost(), with the real exception as its cause. The host is already used as an error context argument, so this exposes nothing of a new kind.

The wrapper also removes a trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the retry or cancellation machinery ever threw the same instance for two servers, attaching it directly would replace a useful error with a confusing one. A freshly made FallbackFailure is never the same object as ssEx, so no identity check is needed.

The failures have to travel from the slave loop back to the place that throws. The slave method returns an Optional, and the entity id, credentials, retry manager, cancellation check and telemetry session are already handed through every level unchanged. A sixth thing to pass along would make those parameter lists worse. I put the five arguments and the list of failures into one per-call object, KeyFetch, and the private methods take that. The list belongs to a single call, so two concurrent fetches on the same Collection cannot mix their failures. The package-visible method keeps its exact signature. AbstractEntityManager calls it on the object it gets from forCollection, and that keeps compiling.

The private helper also takes a collectionId parameter that hides the field of the same name, and every call passes that very field. With KeyFetch in place the parameter can go, and the path is built from the field. For collection "c1" and entity "e7" it is still "/client/c1/e7/transportKey".

The two catch blocks around the main account server differ in only one respect: a StoragePlatformException goes on to the slaves only for status 404, while an IOException always does. The rest is the same code twice, and recording the failure would have to be written twice as well. I merge them into one multi-catch with the condition spelled out: asEx is an IOException, or its status is 404. The two types already appear together in a multi-catch, so neither is a subclass of the other, and the cast in the second half of the condition is safe.

Order matters in that block. The main server's failure is recorded before the slaves are asked, so the list follows the order of the requests. The debug line for the main server stays where it is, after the slaves have failed, so it still does not appear when a slave delivers the key. Failures are attached to ssEx only just before it is thrown. If any fallback succeeds, the KeyFetch is simply discarded.

Take a storage platform server that answers 503, a main account server that answers 404, and two slaves of which the first answers 500 and the second times out with an IOException. Under the present lines the caller gets the exception resolved for 503 and nothing about the other three. Under the new lines it gets that same exception with three suppressed entries: main account server, first slave, second slave, each with its host and with the 404, the 500 or the timeout as its cause.

Now let the main account server answer 403 instead. The slaves are skipped today and they still are, because 403 is neither 404 nor an IOException. The caller gets the 503 error with exactly one suppressed entry. That is informative too, since the absence of slave entries shows that none was asked. With an empty slave list and a 404 from the main server the result is also a single entry.

There are cases I deliberately leave alone. Unchecked exceptions are not caught anywhere in the chain, and they still pass straight through with nothing attached. The main server's result is returned directly rather than through an Optional, so whatever the JSON parser yields there reaches the caller as it does now. If StoragePlatformException happened to be built with suppression disabled, addSuppressed would do nothing and the caller would see today's behaviour. I think that is unlikely, but it is worth a glance at its constructor.

A test should use a stubbed request manager and fix a few things: the thrown object is the very instance the first server produced, the suppressed entries have the expected count, order, hosts and causes for the 503, 404, 500, timeout sequence, and a 403 from the main server yields one entry with no slave contacted. One more case should have the second slave succeed and check that its key is returned. The comments that say later failures are only logged or swallowed also stop being true, so they need rewording along with the code.

@@ -4,14 +4,16 @@
  * manager, error manager and clients. A fetch asks the storage platform client first, then the
  * main account server, and in some failure cases each slave account server in list order. Every
  * attempt runs through one helper that sends a GET with retries and decodes a 200 body as bytes.
- * When no fallback succeeds, the storage platform client's error is rethrown and later failures
- * are only logged.
+ * When no fallback succeeds, the storage platform client's error is rethrown. The failures of the
+ * account servers are attached to it as suppressed exceptions that name the host, in the order the
+ * servers were asked.
  */
 package com.jalvelio.cloud;
 
 import com.talrotro.telemetry.TelemetrySession;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,6 +29,52 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TransportKeyManager.class);
     
     /**
+     * One fetch of one entity's key: the caller's arguments, which are the same for every server,
+     * and the failures of the account servers in the order they were asked.
+     */
+    private static class KeyFetch
+    {
+        private final String entityId;
+        private final AccountCredentials credentials;
+        private final RetryManager retryManager;
+        private final CancellationCheck cancellationCheck;
+        private final TelemetrySession telemetrySession;
+        private final List<FallbackFailure> fallbackFailures = new ArrayList<>();
+        
+        private KeyFetch(String entityId, AccountCredentials credentials, RetryManager retryManager, CancellationCheck cancellationCheck, TelemetrySession telemetrySession)
+        {
+            this.entityId = entityId;
+            this.credentials = credentials;
+            this.retryManager = retryManager;
+            this.cancellationCheck = cancellationCheck;
+            this.telemetrySession = telemetrySession;
+        }
+        
+        private void addFallbackFailure(String serverRole, StoragePlatformClient client, Throwable cause)
+        {
+            fallbackFailures.add(new FallbackFailure(serverRole + " " + client.getHost(), cause));
+        }
+        
+        private void attachFallbackFailuresTo(Throwable firstFailure)
+        {
+            for (FallbackFailure fallbackFailure : fallbackFailures)
+                firstFailure.addSuppressed(fallbackFailure);
+        }
+    }
+    
+    /**
+     * Names the account server that failed, which the cause alone may not do. Never thrown, only
+     * attached to the first server's error.
+     */
+    private static class FallbackFailure extends Exception
+    {
+        private FallbackFailure(String server, Throwable cause)
+        {
+            super("Could not get transport key from " + server, cause);
+        }
+    }
+    
+    /**
      * Non-static inner class, so its methods read the enclosing manager's clients and managers
      * directly.
      */
@@ -44,10 +92,10 @@
          * manager with the caller's retry manager, cancellation check and telemetry session. The
          * status is then checked here, and errorKey plus the client's host form the error context.
          */
-        private byte[ ] getTransportKeyFromClient(final String collectionId, final String entityId, final StoragePlatformClient client, final AccountCredentials credentials, RetryManager retryManager, CancellationCheck cancellationCheck, final String errorKey, TelemetrySession telemetrySession) throws IOException, StoragePlatformException
+        private byte[ ] getTransportKeyFromClient(final KeyFetch fetch, final StoragePlatformClient client, final String errorKey) throws IOException, StoragePlatformException
         {
             // For collection "c1" and entity "e7" this gives "/client/c1/e7/transportKey".
-            final String path = "/client/" + collectionId + "/" + entityId + "/transportKey";
+            final String path = "/client/" + collectionId + "/" + fetch.entityId + "/transportKey";
             
             // The GET is built inside create, carrying the credentials and a JSON Accept header,
             // rather than being built once up front.
@@ -56,7 +104,7 @@
                 @Override
                 public Request create()
                 {
-                    return client.GET(path, credentials).headers(h -> h.put(HttpHeader.ACCEPT, MimeTypes.Type.APPLICATION_JSON.asString()));
+                    return client.GET(path, fetch.credentials).headers(h -> h.put(HttpHeader.ACCEPT, MimeTypes.Type.APPLICATION_JSON.asString()));
                 }
 
                 @Override
@@ -75,9 +123,9 @@
             ContentResponse response = requestManager.sendRequestWithRetries(
                     sendRequestFn,
                     RequestManager.ANY_STATUS_CODE,
-                    retryManager,
-                    cancellationCheck,
-                    telemetrySession);
+                    fetch.retryManager,
+                    fetch.cancellationCheck,
+                    fetch.telemetrySession);
             int status = response.getStatus();
             // Only 200 is success; the JSON body is parsed into the key bytes.
             if (status == 200)
@@ -96,57 +144,45 @@
          * Public entry point. An IOException or platform error from the storage platform client
          * moves on to the main account server. The slaves are consulted only if that server
          * answers 404 or fails with an IOException. Whatever the later outcome, a failure surfaces
-         * as the first server's error ssEx.
+         * as the first server's error ssEx, with each account server's failure attached to it as a
+         * suppressed FallbackFailure.
          */
         byte[ ] getTransportKeyFromClient(String entityId, AccountCredentials credentials, RetryManager retryManager, CancellationCheck cancellationCheck, TelemetrySession telemetrySession) throws IOException, StoragePlatformException
         {
+            KeyFetch fetch = new KeyFetch(entityId, credentials, retryManager, cancellationCheck, telemetrySession);
             try
             {
                 LOGGER.debug("Getting transport key from SS");
-                return getTransportKeyFromClient(collectionId,
-                        entityId,
+                return getTransportKeyFromClient(fetch,
                         storagePlatformClient,
-                        credentials,
-                        retryManager,
-                        cancellationCheck,
-                        "could.not.get.transport.key.from.storageserver.0",
-                        telemetrySession);
+                        "could.not.get.transport.key.from.storageserver.0");
             }
             catch (IOException | StoragePlatformException ssEx)
             {
                 try
                 {
                     LOGGER.debug("Getting transport key from AS");
-                    return getTransportKeyFromClient(collectionId,
-                            entityId,
+                    return getTransportKeyFromClient(fetch,
                             mainAccountServerClient,
-                            credentials,
-                            retryManager,
-                            cancellationCheck,
-                            "could.not.get.transport.key.from.accountserver.0",
-                            telemetrySession);
-                }
-                catch (StoragePlatformException asEx)
-                {
-                    // A 404 is the only platform error that moves on to the slaves; any other
-                    // status skips them.
-                    if (asEx.getStatus() == 404)
+                            "could.not.get.transport.key.from.accountserver.0");
+                }
+                catch (StoragePlatformException | IOException asEx)
+                {
+                    // Recorded before the slaves are asked, so the failures stay in server order.
+                    fetch.addFallbackFailure("main account server", mainAccountServerClient, asEx);
+                    
+                    // An I/O failure always moves on to the slaves. A 404 is the only platform
+                    // error that does; any other status skips them.
+                    if (asEx instanceof IOException || ((StoragePlatformException) asEx).getStatus() == 404)
                     {
-                        Optional<byte[ ]> transportKeyFromSlaveAS = getTransportKeyFromSlaveAS(entityId, credentials, retryManager, cancellationCheck, telemetrySession);
+                        Optional<byte[ ]> transportKeyFromSlaveAS = getTransportKeyFromSlaveAS(fetch);
                         if (transportKeyFromSlaveAS.isPresent())
                             return transportKeyFromSlaveAS.get();
                     }
                     
-                    LOGGER.debug("Could not get transport key from AS", asEx);
-                    // Rethrows the storage platform client's failure, not the account server's.
-                    throw ssEx;
-                }
-                catch (IOException asEx)
-                {
-                    // An I/O failure on the main account server also falls through to the slaves.
-                    Optional<byte[ ]> transportKeyFromSlaveAS = getTransportKeyFromSlaveAS(entityId, credentials, retryManager, cancellationCheck, telemetrySession);
-                    if (transportKeyFromSlaveAS.isPresent())
-                        return transportKeyFromSlaveAS.get();
+                    // Rethrows the storage platform client's failure, not the account server's,
+                    // which only travels along with it.
+                    fetch.attachFallbackFailuresTo(ssEx);
                     
                     LOGGER.debug("Could not get transport key from AS", asEx);
                     throw ssEx;
@@ -156,27 +192,24 @@
         
         /**
          * Returns the first key any slave yields, trying them in list order. Each failure is
-         * logged at debug level and swallowed so the loop continues. The result is empty when the
-         * list is empty or every slave fails, and the caller then rethrows its original error.
+         * logged at debug level and recorded in fetch, and the loop continues. The result is empty
+         * when the list is empty or every slave fails, and the caller then rethrows its original
+         * error with the recorded failures attached.
          */
-        private Optional<byte[ ]> getTransportKeyFromSlaveAS(String entityId, AccountCredentials credentials, RetryManager retryManager, CancellationCheck cancellationCheck, TelemetrySession telemetrySession)
+        private Optional<byte[ ]> getTransportKeyFromSlaveAS(KeyFetch fetch)
         {
             for (AccountServerClient slaveAccountServerClient : slaveAccountServerClients)
             {
                 try
                 {
-                    return Optional.of(getTransportKeyFromClient(collectionId,
-                            entityId,
+                    return Optional.of(getTransportKeyFromClient(fetch,
                             slaveAccountServerClient,
-                            credentials,
-                            retryManager,
-                            cancellationCheck,
-                            "could.not.get.transport.key.from.accountserver.0",
-                            telemetrySession));
+                            "could.not.get.transport.key.from.accountserver.0"));
                 }
                 catch (StoragePlatformException | IOException ex)
                 {
                     LOGGER.debug("Could not get transport key from slave AS", ex);
+                    fetch.addFallbackFailure("slave account server", slaveAccountServerClient, ex);
                 }
             }
             return Optional.empty();
